The recent files list on the home screen can only open one file at a time or show its menu. There is no way to pick several recent files at once, so a screen that wants to share or delete a batch has to make the user repeat the same action row by row. A long press should start a selection mode where taps mark and unmark rows, and the chosen rows are clearly shown. The screen hosting the list should learn how many rows are picked and be able to read them back, select all, or cancel. Screens that never ask for this should behave exactly as they do now.

Today the adapter wires two actions per row in onBindViewHolder. A tap on the root view calls listener.onClickItem with the record at the bound position. A tap on imvMore calls listener.showmenuItem with the record, the button and the position. Both sit behind duplicateClick() and a null check on listener. Nothing handles a long press, and the adapter keeps no state about which rows the user has picked. Any multi-file action a host screen wants to offer has no support here, and the host cannot build it from outside, because it does not own the click listeners.

The adapter is the natural owner of this state. It creates the click handlers, and it rebinds rows through bind(), which can draw the picked state. So I want a selection mode inside the adapter. A long press on a row starts the mode and marks that row. While the mode lasts, a row tap toggles the row instead of opening it. When the last mark is removed, the mode ends by itself. The host gets a callback with the current count, which is what it needs for a title like "2 selected" or for enabling action buttons.

To keep current screens unchanged, the mode only starts if a selection listener has been registered. I will not add a method to ActionClick. Other screens probably implement that interface, and a new abstract method would break every one of them. A separate small interface, SelectionListener with onSelectionChanged(int selectedCount), plus its own setter, leaves ActionClick and setListener untouched. When no selection listener is set, the long-click handler returns false. A long press then falls through to the normal click on release, as it does now with no long-click listener at all.

I will track selection by file path in a HashSet rather than by adapter position. Positions shift whenever the host swaps or reorders the list. The path identifies the file, and RecentFile already exposes getPath(), which bind() uses for the icon. One consequence is that two records with the same path are marked together. For a recent-files list that seems right, since it is one file. A null path still works because HashSet accepts null.

getSelectedFiles() walks the current list in order and returns the records whose path is in the set. The result follows list order, not tap order. Paths whose records have left the list are simply not returned. The count reported through the callback can still include such stale paths if the host replaces the data mid-selection. The host should call clearSelection() after it acts on a batch, for example after a delete. That call empties the set, leaves the mode, rebinds every row and reports a count of 0.

For the visual state, bind() has only the views the adapter already touches: the root, tvName, tvSize, imv and imvMore. A selected row gets setActivated(true) on its root, so a state-list background in the item layout can pick it up. Its icon is also dimmed to alpha 0.5 so the mark shows even without such a background. In selection mode imvMore is set INVISIBLE rather than GONE, so the text columns do not jump when the mode starts. An invisible view receives no clicks, so showmenuItem cannot fire during selection.

Rows are recycled, so bind() must reset these properties every time. Otherwise a recycled holder would carry a stale activated flag, alpha or hidden button. Each bind writes all three from the current state, and outside selection mode it writes them back to activated false, alpha 1 and the button VISIBLE.

Entering and leaving the mode changes every row, because every more button has to hide or return, so those two transitions call notifyDataSetChanged(). A single toggle inside the mode only changes the tapped row, so it calls notifyItemChanged(position). getItemViewType returns the position, so each holder stays tied to one position and rebinding by position stays consistent with the position the listeners captured. I leave that and its comment as they are.

Take a list of three records with paths a, b and c at positions 0, 1 and 2, and a selection listener set. Under the present lines, a long press on row 1 does nothing special, and the release calls onClickItem with record b. Under the new lines, the same long press sets the mode and the set becomes {b}. All rows rebind with their more buttons hidden, and the listener receives 1. A tap on row 2 makes the set {b, c} and reports 2, and getSelectedFiles() returns [b, c]. Tapping row 1 and then row 2 reports 1 and then empties the set. That ends the mode, rebinds all rows with their buttons shown again and reports 0. After that, a tap on row 0 calls onClickItem with record a exactly as before.

selectAll() is the other common action. It turns the mode on, adds every path in the list, rebinds and reports the size of the set. If the list is empty it should not leave the adapter in a mode with nothing selected, so it returns early.

The file's header comment says row taps always go to onClickItem. That becomes false during selection mode, so I will extend it to describe the long press, the toggling and the hidden more button. I also need imports for ArrayList, HashSet and Set. View is already imported.

A test should pin several things down. A long press without a selection listener must not start the mode. The first long press must select the pressed row and report 1. Toggling the last row off must leave the mode and report 0. getSelectedFiles() must return records in list order. clearSelection() must report 0 and restore onClickItem for the next tap. After the mode ends, a recycled row must come back with activated false, icon alpha 1 and the more button visible.

@@ -3,7 +3,9 @@
  * icon picked from the file path. The date and size come from the stored record, not from the file
  * system. Row taps go to the listener's onClickItem, and taps on the more button go to
  * showmenuItem together with the tapped view and the index. Both need a listener to be set and
- * duplicateClick() to return false.
+ * duplicateClick() to return false. When a SelectionListener is set, a long press on a row starts
+ * selection mode: while it lasts, row taps toggle the row instead of calling onClickItem, the more
+ * button is hidden, and the mode ends when the last row is unselected or clearSelection() is called.
  */
 package com.garlerix.filemanager.ui.main.adapter;
 
@@ -24,13 +26,20 @@
 import com.garlerix.filemanager.model.RecentFile;
 import com.garlerix.filemanager.utils.Toolbox;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.velvatra.entities.storage.PreferencesHelper;
 
 public class RecentFilesHomeAdapter extends BaseRecyclerAdapter<RecentFile> {
     private ActionClick listener;
+    private SelectionListener selectionListener;
+    // Selected rows are kept by file path so they survive list reordering.
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode = false;
 
     public RecentFilesHomeAdapter(List<RecentFile> data, Context context) {
         super(data, context);
@@ -56,10 +65,24 @@
 
             holder.binding.getRoot().setOnClickListener(view -> {
                 if (!duplicateClick()){
-                    if (listener != null) {
+                    if (selectionMode) {
+                        toggleSelection(list.get(position), position);
+                    } else if (listener != null) {
                         listener.onClickItem(list.get(position));
                     }
                 }
+            });
+
+            holder.binding.getRoot().setOnLongClickListener(view -> {
+                // Without a selection listener, long presses fall through to the normal click.
+                if (selectionMode || selectionListener == null) {
+                    return false;
+                }
+                selectionMode = true;
+                selectedPaths.add(list.get(position).getPath());
+                notifyDataSetChanged();
+                notifySelectionChanged();
+                return true;
             });
 
             recentViewHolder.binding.imvMore.setOnClickListener(view -> {
@@ -100,6 +123,12 @@
 
             RoundedImageView imageView = binding.imv;
             FileUtils.getIconResId(recentFile.getPath(), imageView);
+
+            // Reset on every bind so recycled rows never keep a stale selection look.
+            boolean selected = selectionMode && selectedPaths.contains(recentFile.getPath());
+            binding.getRoot().setActivated(selected);
+            imageView.setAlpha(selected ? 0.5f : 1f);
+            binding.imvMore.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -112,4 +141,64 @@
     public void setListener(ActionClick listener) {
         this.listener = listener;
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<RecentFile> getSelectedFiles() {
+        List<RecentFile> selected = new ArrayList<>();
+        for (RecentFile recentFile : list) {
+            if (selectedPaths.contains(recentFile.getPath())) {
+                selected.add(recentFile);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        if (list.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        for (RecentFile recentFile : list) {
+            selectedPaths.add(recentFile.getPath());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(RecentFile recentFile, int position) {
+        String path = recentFile.getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (selectedPaths.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
 }
